TravelPolicy mixes two subjects in one flat class: which organisation and rank a policy applies to, and what that policy allows. The organisation code, organisation name and rank sit in the same run of fields and accessors as the travel standards, so anyone working on the allowances has to read past the identifying data first. Please separate the two, so that each part can be read and changed alone. This is a pure restructuring: existing callers must compile untouched, every getter and setter keeps its name and behaviour, and the property names used when a policy is loaded stay the same.

TravelPolicy opens with orgCode, orgName and rank and goes straight on to flightStandardH and the rest of the allowances. The accessors follow the same pattern: the getters and setters for the organisation and rank come first, and getFlightStandardH starts right after setRank. Nothing in the layout says that the first three values answer a different question from the others.

The need is structural, since no value is computed wrongly. The class comment already describes the split in words, "travel standards for one organisation and rank", while the code declares everything at one level. The first three properties say whom a policy is for, and the remaining ones say what it grants. I want the code to carry that distinction itself.

My choice is a small abstract superclass, TravelPolicyScope, that holds orgCode, orgName and rank with their accessors, and TravelPolicy extends it. The new class extends BaseModel, so TravelPolicy is still a BaseModel and whatever it inherits from there still reaches it. It is abstract because a scope without a policy has no use of its own here.

The obvious alternative is composition: a scope object stored in a field of TravelPolicy. That would be wrong for data that arrives from a server. The policy is fetched from users/me/travel-policy and mapped onto TravelPolicy.class, so the three values presumably arrive as top-level properties. A nested object would expect them one level deeper, or would need mapping code to lift them. Inheritance leaves the properties flat and needs no such code.

I also considered pulling out the allowances instead and leaving the identifying data in TravelPolicy. That moves far more code for the same separation, and it takes the standards out of the class whose name promises them. Moving the three identifying properties is the smaller step. I keep the new class in the same source file and package-private, because TravelPolicy is its only subclass and no other code needs to name it.

Package-private visibility does not get in the way of callers. The accessors are public and TravelPolicy is public, so code in another package can still call them on a TravelPolicy. The activity that displays a policy calls travelPolicy.getRank().getName(), and that expression resolves to the inherited getRank with the same return type, TravelRank. The fields stay private, as they are today, and nothing left in TravelPolicy has to touch them directly.

Take a policy on which setOrgCode("A01") and setOrgName("Sales") have been called. Today getOrgCode returns "A01" and getOrgName returns "Sales", read from fields declared in TravelPolicy. Afterwards the same calls return the same strings, read from fields declared one level up. If setRank is never called, getRank returns null both before and after, because the field still has no initialiser. The setters keep storing the reference they are given, so a TravelRank passed in is still shared with the caller.

The place where a difference could appear is reflection. A lookup of orgCode among the fields declared by TravelPolicy itself succeeds today and would find nothing afterwards; it has to walk up to the superclass. JSON mappers commonly do that walk, and the existing BaseModel parent probably relies on it already, but the mapper behind the request still has to be checked. If a policy is ever written back out as JSON, the order of its properties might shift, though their names would not.

Two related points need the same check. If BaseModel is Serializable and policies are saved as Java object streams somewhere, moving fields to a superclass changes that form and old copies would not load; the fetch and display code I know of does not suggest such storage. If the release build shrinks or renames classes, its keep rules probably cover the entity package as a whole, but a rule naming only TravelPolicy would have to take in the new class too. The file comment also needs a sentence saying where the organisation and rank now live.

A test should pin down the mapping more than the accessors. It should parse a policy document containing orgCode, orgName, a rank and at least one allowance through the same mapper the client uses, then check that each of them is populated on the resulting TravelPolicy. That covers the inherited and the directly declared properties in one go and would fail at once if the mapper ignored the superclass. A plain set-and-get check on the three moved properties, including an unset rank staying null, is enough for the rest.

@@ -2,16 +2,14 @@
  * Groups travel standards for one organisation and rank: two flight standards, a list of hotel
  * standards, a list of train BookPolicies, and subsidy data. Each member is a plain accessor that
  * stores and returns references as given, so nested objects and lists are shared with callers
- * rather than copied.
+ * rather than copied. The organisation and rank are inherited from TravelPolicyScope, declared at
+ * the end of this file.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import java.util.List;
 
-public class TravelPolicy extends BaseModel {
-    private String orgCode;
-    private String orgName;
-    private TravelRank rank;
+public class TravelPolicy extends TravelPolicyScope {
     /**
      * flightStandardH and flightStandardI share one type and are set independently; either can be
      * null when unset.
@@ -25,30 +23,6 @@
      */
     private int subsidy;
     private SubsidyDTO subsidyDTO;
-
-    public String getOrgCode() {
-        return orgCode;
-    }
-
-    public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
-    }
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public TravelRank getRank() {
-        return rank;
-    }
-
-    public void setRank(TravelRank rank) {
-        this.rank = rank;
-    }
 
     public TravelFlightStandard getFlightStandardH() {
         return flightStandardH;
@@ -98,3 +72,37 @@
         this.subsidyDTO = subsidyDTO;
     }
 }
+
+/**
+ * Whom a travel policy applies to: one organisation and one rank. It is a superclass rather than a
+ * nested object so that these properties stay at the top level of the policy.
+ */
+abstract class TravelPolicyScope extends BaseModel {
+    private String orgCode;
+    private String orgName;
+    private TravelRank rank;
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public TravelRank getRank() {
+        return rank;
+    }
+
+    public void setRank(TravelRank rank) {
+        this.rank = rank;
+    }
+}
